If either SDK delegate throws while the SDK stack starts up, the exception escapes app startup. The remaining SDKs never initialize, and nothing is recorded in SDKManager to show which SDK failed. Each SDK should be started independently. A failure should be logged with the SDK's name and cause and recorded as not initialized. The other SDKs should still start.

Startup has two blocks, one for the API gateway delegate and one for the open account delegate. Each block builds an SDKConfigure and fills in an SDKManager.Result. It sets bInitialized to true before anything has run, then stores the return value of the delegate's init call in resultCode. The init call sits bare. If a delegate throws, for example because of a missing configuration value or a library failing to load, the exception leaves the helper at once. The Result is never passed to InitResultHolder.updateResult. The open account block never runs. The exception then propagates out of the application's onCreate, so one SDK's problem probably stops the whole process. Even when nothing throws, bInitialized is claimed before the outcome is known.

I want each delegate call guarded on its own. On success, resultCode holds the return value and bInitialized becomes true only after init has returned. On an exception, bInitialized is false and an error goes to the aep ALog with the SDK name and the exception text. In both cases the Result is still stored under the delegate's class name, so anyone looking it up can tell that SDK did not come up.

A simpler option is one try around the whole helper call. I reject it because a gateway failure would still skip open account, and neither result would be recorded. I also decide against inferring failure from a non-zero resultCode. Nothing in this code defines what the return codes mean, so I leave resultCode exactly as the delegate returns it.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still surface. I use the aep ALog that this class already configures, and its e(tag, message) call. The comment describing the blocks says the stored Result holds init's return code. That is now only true on success, so the comment has to say what is recorded when init throws.

Suppose the gateway delegate throws IllegalStateException("missing config"). Today the exception escapes, open account is never initialized, and no Result exists for APIGatewaySDKDelegate. Any startup that follows, such as the long connection, probably never runs either. With the guard, the log shows "APIGateway init failed: java.lang.IllegalStateException: missing config". A Result with sdkName "APIGateway" and bInitialized false is stored. Open account then initializes normally. When both delegates return normally, the stored Results carry the same resultCode and bInitialized true as before, so callers see no difference on the happy path. A test should make one delegate throw and check three things: startup completes, the failing delegate's Result has bInitialized false, and the other delegate's Result has bInitialized true.

@@ -100,16 +100,23 @@
     private void _initBaseSdk(AApplication app) {
         // APIGatewaySDK 初始化
         {
-            // Each block builds an SDKConfigure, calls the delegate's init directly with the
-            // shared env args, and stores a Result holding init's return code under the delegate's
-            // class name in SDKManager.InitResultHolder, where it can be looked up by that name.
+            // Each block builds an SDKConfigure, calls the delegate's init with the shared env
+            // args, and stores a Result under the delegate's class name in
+            // SDKManager.InitResultHolder, where it can be looked up by that name. On success the
+            // Result holds init's return code and is marked initialized; if init throws, the error
+            // is logged, the Result is marked not initialized and the next SDK still starts.
             SDKConfigure config = new SDKConfigure("API-Client", "0.0.1", APIGatewaySDKDelegate.class.getName());
 
             SDKManager.Result initResult = new SDKManager.Result();
             initResult.sdkName = "APIGateway";
             initResult.sdkVer = "*";
-            initResult.bInitialized = true;
-            initResult.resultCode = new APIGatewaySDKDelegate().init(app, config, EnvConfigure.envArgs);
+            try {
+                initResult.resultCode = new APIGatewaySDKDelegate().init(app, config, EnvConfigure.envArgs);
+                initResult.bInitialized = true;
+            } catch (Exception e) {
+                initResult.bInitialized = false;
+                ALog.e(TAG, "APIGateway init failed: " + e);
+            }
             SDKManager.InitResultHolder.updateResult(APIGatewaySDKDelegate.class.getName(), initResult);
         }
         // OpenAccountSDK 初始化
@@ -120,8 +127,13 @@
             SDKManager.Result initResult = new SDKManager.Result();
             initResult.sdkName = "OpenAccount";
             initResult.sdkVer = "*";
-            initResult.bInitialized = true;
-            initResult.resultCode = new OpenAccountSDKDelegate().init(app, config, EnvConfigure.envArgs);
+            try {
+                initResult.resultCode = new OpenAccountSDKDelegate().init(app, config, EnvConfigure.envArgs);
+                initResult.bInitialized = true;
+            } catch (Exception e) {
+                initResult.bInitialized = false;
+                ALog.e(TAG, "OpenAccount init failed: " + e);
+            }
             SDKManager.InitResultHolder.updateResult(OpenAccountSDKDelegate.class.getName(), initResult);
         }
     }
